The price-difference order list always shows every order it has loaded, mixed together whatever their status. Someone looking for the orders that are still waiting for payment, or only the paid ones, has to scroll through cancelled and closed entries to find them. The list should be able to show only the orders of one chosen status (pending, paid, cancelled or closed) and switch back to showing everything. The choice should persist while further pages load and after the list is cleared. Callers that never choose a status must see exactly the list they get today.

Today the adapter keeps one list, `spreadOrders`. It takes the first batch by reference and appends later batches to it. `getCount`, `getItem` and `getView` all index straight into that list, so every loaded order is shown in load order, whatever its `getDiffSta()` value is. The status only matters inside `getView`, where the switch picks the label, the colour and whether the payment type line is visible. Nothing lets a screen narrow the list down to one status.

I want a status filter that lives in the adapter itself. Paging happens through `addOrders`, which the fragment calls with each response's list. If the fragment filtered its own list, it would have to refilter on every page and could not change its mind without rebuilding the adapter. The adapter already knows the four status codes from its switch: 1 is pending, 2 is paid, 3 is cancelled and 4 is closed. I hold the chosen code in an int where 0 means "all". The setter is public and takes the same code that `getDiffSta()` returns. A getter lets the screen restore its own selection UI.

I could filter on the fly inside `getCount` and `getItem`, but `getCount` is called very often by the list view, and walking the whole list each time, plus mapping a position to the nth match, is wasteful. Instead I keep a second list, `filteredOrders`, that is rebuilt only when the data or the filter changes: after `addOrders`, after `clear`, and in the setter. When the filter is 0 that list stays null and a small helper returns `spreadOrders` itself. So the unfiltered path is the same object the adapter has always used, and the fragment's `addOrders(responseModel.getList())` behaves exactly as before. The filtered list is a fresh `ArrayList`, so I never mutate or reorder the caller's list. That means a new import of `java.util.ArrayList`.

Consider one loaded page whose statuses are 1, 2, 2, 3. Under the present lines `getCount` returns 4 and position 0 binds the pending order. With the filter set to 2, `getCount` returns 2, position 0 binds the first paid order, and position 1 binds the second one. If a later page adds statuses 2 and 4, the rebuild after `addOrders` makes the count 3, and the closed order never appears. Setting the filter back to 0 returns the count to 6 from the shared list.

There are some edge cases. Before the first `addOrders`, `spreadOrders` is null, so the rebuild leaves `filteredOrders` null and the count stays 0, as today. Null entries in the loaded list are skipped when filtering, because they cannot match any status. In "all" mode they are still passed to `getView`, which returns the row unchanged as it already does. A status code outside 1 to 4 is accepted as a filter and simply matches nothing, which gives an empty list rather than an exception. `clear` still empties the caller's list in place and then rebuilds. With a filter active, that leaves an empty filtered list, and the filter itself is kept, so the next page arrives already narrowed.

`getView` has to read from the shown list rather than from `spreadOrders` directly. Otherwise a filtered position would bind the wrong order. `getItem` must use the same list so that click handlers calling `getItem(position)` get the order that is on screen. Its comment about returning null when nothing is loaded, and throwing past the end, stays true of the shown list.

The setter calls `notifyDataSetChanged()` itself, the same way `addOrders` does, so the caller does not have to remember to. I leave the status switch in `getView` alone. The visibility quirks for status 4 and unknown codes are a separate concern, not part of this feature.

A test should fill the adapter with statuses 1, 2, 2, 3 and check the count and `getItem` identity for filters 0, 2 and 4. It should then add a second page under an active filter and check that only matching orders join. It should also check that `clear` followed by `addOrders` still honours the filter. Finally, with the filter at 0, `getItem` should return the very objects in the caller's list.

@@ -21,6 +21,7 @@
 import com.garvaria.utils.PayTypeUtil;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
 	 * Null until the first addOrders; getCount reports zero until then.
 	 */
 	private List<FBSpreadOrderDataInfo> spreadOrders = null;
+
+	/**
+	 * 只显示该状态的订单（1待支付，2已支付，3已撤单，4已关闭），0表示显示全部
+	 */
+	private int statusFilter = 0;
+
+	/**
+	 * Orders of spreadOrders matching statusFilter; null when no filter is set, in which case
+	 * spreadOrders itself is shown.
+	 */
+	private List<FBSpreadOrderDataInfo> filteredOrders = null;
 
 	/**
 	 * 构造函数
@@ -52,18 +64,55 @@
 		} else {
 			spreadOrders.addAll(tempSpreadOrders);
 		}
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置按状态筛选差价订单，筛选在后续分页和clear之后仍然有效
+	 * @param diffSta 订单状态（1待支付，2已支付，3已撤单，4已关闭），0表示显示全部
+	 */
+	public void setStatusFilter(int diffSta) {
+		statusFilter = diffSta;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前筛选的订单状态，0表示显示全部
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == 0 || spreadOrders == null) {
+			filteredOrders = null;
+			return;
+		}
+		filteredOrders = new ArrayList<FBSpreadOrderDataInfo>();
+		for (FBSpreadOrderDataInfo orderInfo : spreadOrders) {
+			if (orderInfo != null && orderInfo.getDiffSta() == statusFilter) {
+				filteredOrders.add(orderInfo);
+			}
+		}
+	}
+
+	private List<FBSpreadOrderDataInfo> getShownOrders() {
+		return (filteredOrders == null ? spreadOrders : filteredOrders);
+	}
+
 	@Override
 	public int getCount() {
-		return (spreadOrders == null ? 0 : spreadOrders.size());
+		List<FBSpreadOrderDataInfo> shownOrders = getShownOrders();
+		return (shownOrders == null ? 0 : shownOrders.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Null when nothing is loaded; an index past the end throws from List.get.
-		return (spreadOrders == null ? null : spreadOrders.get(position));
+		List<FBSpreadOrderDataInfo> shownOrders = getShownOrders();
+		return (shownOrders == null ? null : shownOrders.get(position));
 	}
 
 	@Override
@@ -74,6 +123,8 @@
 		if (spreadOrders != null) {
 			spreadOrders.clear();
 		}
+		// The status filter is kept; the filtered list is rebuilt from the emptied list.
+		applyStatusFilter();
 	}
 
 	@Override
@@ -103,7 +154,7 @@
 			viewHolder = (SpreadOrdersViewHolder)view.getTag();
 		}
 
-		FBSpreadOrderDataInfo orderInfo = spreadOrders.get(position);
+		FBSpreadOrderDataInfo orderInfo = getShownOrders().get(position);
 		// A null entry leaves the view as it was, still showing whatever order the recycled row
 		// last held.
 		if (orderInfo == null) {
